Detaching several callbacks from the remote service means looping over them and calling the single-callback unregister by hand, then tallying the results. Teardown code wants one call that unregisters a whole collection and reports how many were actually removed on the service side.

Today `unregister` handles exactly one callback. It writes the interface token and the callback with `writeStrongInterface`, sends transaction 3, reads any exception from the reply and returns whether the reply int is non-zero. A caller that holds a list of callbacks, for example when a screen or service shuts down, has to write the same loop and counter every time. It also has to decide what to do with a null list.

The protocol has no batch unregister, and I will not invent a new transaction code or change what transaction 3 carries, because the service side defines those. The helper therefore stays on the client and reuses `unregister` for each element, so every callback still travels as its own transaction 3. It returns an int count rather than a boolean, because "some but not all were registered" is useful for the caller to know. The parameter is a raw `List`, which matches how `sendWithPayload` already takes its `extras`. Each element is cast to `RemoteCallback` in the same way the extras loop casts to `Parcelable`, so no new import is needed.

Edge cases. A null list returns 0 and sends nothing, instead of throwing. An empty list also returns 0 without any transaction. A null element is passed straight to `unregister`, which writes a null strong interface. The service probably answers 0 for that, so it simply does not count. An element that is not a `RemoteCallback` throws `ClassCastException` before its transaction is sent. A `RemoteException` from any transaction propagates at once: callbacks already processed stay unregistered, and the remaining ones are not attempted. Nothing else in the class changes.

Example: given a list of two callbacks where only the first is registered, the two replies carry 1 and then 0, so the helper returns 1. Today the caller gets the same result only by making two `unregister` calls and adding up the booleans. A test with a fake `IBinder` should pin down four things: one transaction 3 per element, in list order; the count of non-zero replies; 0 with no transactions for null and empty lists; and propagation of a `RemoteException` thrown by the second transaction.

@@ -60,6 +60,19 @@
         }
     }
 
+    public final int unregisterAll(List callbacks) throws RemoteException {
+        if (callbacks == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Object c : callbacks) {
+            if (unregister((RemoteCallback) c)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final boolean ping() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
